Tapping a chapter row can open the wrong chapter. Each row remembers the index it had when it was last bound. If entries are inserted into or removed from the shared list and the list view is told only about that single change, the rows already on screen shift without being rebound. A tap then reports an index that now belongs to a different entry. A row that is animating out can also still be tapped.

A tap should always report the entry the row shows at that moment, or nothing if the row no longer has one. A row whose bind fails should not keep showing the previous entry's title.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures the `final int position` parameter, so the index a row reports is fixed at the moment it was bound. RecyclerView does not promise to rebind a holder whenever its position changes. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows already attached are shifted and animated, but `onBindViewHolder` is not called for them again. The captured value therefore goes stale, and `mListener.onPositionGet(position)` hands the activity an index that no longer matches the title on screen.

The field comment on `courseDetailsData` says the list is the activity's own object and that new entries appear "once the RecyclerView is told to rebind". That only holds for `notifyDataSetChanged`. It does not hold for the finer-grained notifications, which are exactly the ones that leave bound rows alone.

Here is a concrete case. The list holds A, B and C, bound to rows at 0, 1 and 2. If X is inserted at index 0 and `notifyItemInserted(0)` is called, the row still showing A now sits at adapter position 1, but its listener still calls `onPositionGet(0)`. The activity probably indexes into the same list, so it gets X. Removal fails the same way. Removing A with `notifyItemRemoved(0)` leaves the B row at position 0 while it still reports 1, which resolves to C. The disappearing A row also stays clickable during its exit animation and keeps reporting 0, now a different entry.

The fix RecyclerView intends is to ask the holder for its current position when the tap happens, not when the row is bound. `getAdapterPosition()` returns the position the adapter currently considers the row to be at. It accounts for pending insertions and removals, and returns `RecyclerView.NO_POSITION` when the row has been removed or its position cannot be worked out yet. Under the new behaviour the A row in the insertion case reports 1. The B row in the removal case reports 0. The row being removed reports `NO_POSITION`, and that tap is dropped instead of being forwarded.

Once the index is read at click time, the listener no longer depends on anything from a particular bind. So I attach it once, in `onCreateViewHolder`, to the freshly created holder, and stop replacing it in `onBindViewHolder`. The alternative the code suggests is to keep setting it per bind and read `holder.getAdapterPosition()` inside it. That would also fix the index, but it still allocates a listener on every scroll step and keeps the misleading idea that rebinding is what makes the index right. The inline comment about "replacing the one left by the row's previous position" goes away with the per-bind listener, and the class header, which says each bind replaces the container's click listener, has to say the listener is attached once instead.

The click is routed through a small private method. It ignores `NO_POSITION` and any index at or beyond `getItemCount()`. `getItemCount()` already copes with a null list by returning 0, so a tap while the list is null is ignored rather than forwarded. This keeps `onPositionGet` from receiving an index it cannot resolve.

`ViewHolder` is static and has no reference to `mListener`, so the listener belongs in the adapter rather than in the holder's constructor. I still leave the holder's `findViewById` lookups unchanged.

There is one behaviour worth preserving. Previously, if `row_container` were null because the layout lacked that id, the `NullPointerException` happened inside the try block of `onBindViewHolder` and was swallowed. Attaching the listener in `onCreateViewHolder` sits outside any try, so I guard it with a null check rather than turn a silently dead row into a crash. The layout very probably has that id, so in practice this changes nothing.

The bind failure path has a related staleness problem. When `courseDetailsData.get(position)` throws, for instance because the list shrank before the notification was handled, the empty catch leaves the recycled holder untouched. That row keeps showing the title of whatever entry it displayed last. With the click index now correct, that would be the remaining way for a row to look like one entry and belong to another. In the catch I clear `txtQuotes`, guarded for null in the same spirit as before, so a failed bind shows a blank row instead of a wrong one. Successful binds behave exactly as now: the title comes from `getCourseName()` of the entry at that position.

A test should pin down a few things. Bind three items, insert one at index 0 with `notifyItemInserted`, let layout settle, and perform a click on the row showing the original first item; `onPositionGet` must receive 1, not 0. After removing index 0 with `notifyItemRemoved`, the row now first must report 0. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener at all. A bind against a position the list no longer holds must leave the title empty. After `notifyDataSetChanged` the reported indices stay as they are today. The constructor and the two callers that pass the activity as both context and listener are unaffected.

@@ -1,9 +1,13 @@
 /*
  * Lists CourseModel names in course_row_view rows and hands the tapped row's index to the
  * ChapterSelectionActivity given at construction. Each ViewHolder resolves its title text and
- * container once, when the row is inflated. Each bind sets the title from the entry at that
- * position and replaces the container's click listener. Exceptions thrown while binding or
- * counting are caught and dropped, so the adapter shows no rows when its list is null.
+ * container once, when the row is inflated, and the container's click listener is attached at
+ * the same time. The listener reads the row's current adapter position when tapped, so rows
+ * shifted by item-level notifications still report the entry they show; taps on rows without
+ * a valid position are ignored. Each bind sets the title from the entry at that position, and
+ * a bind that fails clears the title instead of keeping the previous entry's. Exceptions thrown
+ * while binding or counting are caught and dropped, so the adapter shows no rows when its list
+ * is null.
  */
 package com.norrivik.higher.enviroment.Adaptor;
 
@@ -33,7 +37,8 @@
     ChapterSelectionActivity mListener;
     /**
      * This is the activity's own list object, so entries added to it later show up once the
-     * RecyclerView is told to rebind.
+     * RecyclerView is notified. Rows that are shifted but not rebound by that notification
+     * still report their current index, because clicks look it up when they happen.
      */
     private ArrayList<CourseModel> courseDetailsData;
 
@@ -48,7 +53,17 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.course_row_view, parent, false);
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // Attached once per row; the index is looked up at tap time, so it stays right when
+        // the row moves without being rebound.
+        if (vh.row_container != null) {
+            vh.row_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(vh.getAdapterPosition());
+                }
+            });
+        }
         return vh;
     }
 
@@ -57,17 +72,13 @@
         try {
             final CourseModel allData = courseDetailsData.get(position);
             holder.txtQuotes.setText(allData.getCourseName());
-            // Setting the listener on every bind replaces the one left by the row's previous
-            // position when the view is recycled.
-            holder.row_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onPositionGet(position);
-                }
-            });
 
         } catch (Exception e) {
-
+            // A failed lookup must not leave the title of the entry this recycled row
+            // showed before.
+            if (holder.txtQuotes != null) {
+                holder.txtQuotes.setText("");
+            }
         }
     }
 
@@ -93,6 +104,15 @@
         }
     }
 
+    private void dispatchClick(int adapterPosition) {
+        // NO_POSITION means the row is being removed or not laid out yet; an index past the
+        // end means the list shrank before the row was updated. Neither names a shown entry.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        mListener.onPositionGet(adapterPosition);
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
